When a theme's sound preference is a bare name such as "click" rather than "click.ogg", the chosen theme sound never plays. Loading and playback should resolve the preference to the same asset file, so the selected sound plays whatever form the preference takes.

The theme sound path works the preference out in two different ways. loadSounds passes theme.getSoundPreference(context) unchanged to loadAssetSound. That method looks for exactly that filename in the asset root and stores the sample under packageName + "/" + that filename. play, in its SoundCurrentTheme branch, strips ".ogg" from the preference, falls back to "key" when the result is empty, and then looks up packageName + "/" + name + ".ogg". The two keys only agree when the preference already ends in ".ogg". Take a preference of "click". loadSounds tries to load an asset called "click" and stores it under "pkg/click", or stores nothing if no such file exists. play then asks for "pkg/click.ogg", gets null, logs "no  custom sound is loaded .." and returns, so no sound plays. Under the new code both sides use "click.ogg", so the sample is loaded under "pkg/click.ogg" and play finds it. A preference of "click.ogg" gives the same key as before.

I want one private helper that turns the preference into the asset filename. It strips ".ogg" with the same replace call play uses today, falls back to "key" when the result is empty, and appends ".ogg". Both loadSounds and play will call it. The alternative is to patch loadSounds so it appends the extension itself. That would leave two copies of the rule, and they could drift apart again. With one derivation, the load key and the lookup key cannot disagree.

Edge cases stay as they are. An empty preference currently makes loadSounds call loadAssetSound with "", which finds nothing, while play falls back to "key.ogg". Now loadSounds asks for "key.ogg", which it has just tried to load, so the containsKey check returns early when that load succeeded. When hasSound is false, play still looks up "key.ogg" directly. The customSoundName field will hold the resolved filename, so the debug log shows what was actually loaded. StringUtils is still used, now inside the helper.

A test should set a theme preference without an extension, run loadSounds, and check that play with SoundCurrentTheme finds a sample under "package/name.ogg". A preference that already ends in ".ogg" should give the same key as before.

@@ -221,12 +221,11 @@
                     if (sound_id == null)
                     {
                         // trying to get custom sound from theme assets
-                        String soundName = theme.hasSound(context)
-                                ? theme.getSoundPreference(context).replace(".ogg", "")
-                                : "key";
-                        // An empty preference falls back to the theme's key sound.
-                        if (StringUtils.isEmpty(soundName)) soundName = "key";
-                        sound_id = assetSounds.get(theme.packageName + "/" + soundName + ".ogg");
+                        // Uses the same filename that loadSounds loaded, so the keys match.
+                        String soundFilename = theme.hasSound(context)
+                                ? getCustomSoundFilename(context, theme)
+                                : "key.ogg";
+                        sound_id = assetSounds.get(theme.packageName + "/" + soundFilename);
                         if (sound_id == null)
                         {
                             Log.e("SoundPoolManager", "no  custom sound is loaded ..");
@@ -299,12 +298,24 @@
 
         if (theme.hasSound(context))
         {
-            // get sound name
-            customSoundName = theme.getSoundPreference(context);
+            // get sound name, resolved the same way play looks it up
+            customSoundName = getCustomSoundFilename(context, theme);
             // load custom sound
             loadAssetSound(context, theme.packageName, customSoundName);
             Log.d("SoundPoolManager", "loaded asset sound " + customSoundName);
         }
+    }
+
+    /**
+     * Asset filename of the theme's chosen sound: the preference without ".ogg", "key" if that is
+     * empty, then ".ogg". Loading and playing both use it so their assetSounds keys agree.
+     */
+    private String getCustomSoundFilename(Context context, ThemeApp theme)
+    {
+        String soundName = theme.getSoundPreference(context).replace(".ogg", "");
+        // An empty preference falls back to the theme's key sound.
+        if (StringUtils.isEmpty(soundName)) soundName = "key";
+        return soundName + ".ogg";
     }
 
     protected void loadAssetSound(Context context, String packageName, String sound_filename)
